The circular menu decides where its center is from the screen width, once, when the view is built. If the view is laid out smaller or shorter than the screen, every touch is measured against the wrong center. Touches in the corners of the square image, outside the drawn circle, still count as menu items. An item is also chosen by where the finger is lifted, even if the press started on a different item. The menu should use its real laid-out size and ignore touches outside the circle. It should fire an item only when the finger is pressed and lifted on that same item. A press that slides off, ends elsewhere or is cancelled should put the plain background back.

Right now the center comes from `setCenterXY`, which the constructors call. It reads `MasterWineApplication.getInstance().getScreenWidth()` and sets both `mCenterX` and `mCenterY` to half of it. The touch coordinates come from `event.getX()` and `getY()`, which are relative to the view. That only matches when the view's top-left square happens to be exactly one screen width on a side. Nothing recomputes the center after layout, so a view given a smaller width or height by its parent keeps a center that may lie outside its own bounds.

Take a view laid out 720 by 900 on a 1080 px screen. The stored center is (540, 540). A touch at the visual middle of a 720 px square image, (360, 360), gives `atan2(540 - 360, 360 - 540)`, which is 135 degrees. That is INRESTAURANT, although the user tapped the center, which should be USER.

The classification is also angle-only outside the center box. In `whichMenuItemChosen` every point that misses the 80 px box falls into one of the four quarters, however far it is from the center. For a 1080 px side, a touch at (1000, 900) has an angle of about -38 degrees, which wraps to about 322. That falls into the final else and is reported as WHERETOBUY, although the point lies outside the circle drawn in the image. On a round menu the corners of the bitmap are not part of any item.

The third weakness is in `onTouchEvent`. ACTION_DOWN picks the pressed drawable from the item under the finger. ACTION_UP then classifies the lift position on its own and calls the listener with whatever item that gives. If the user presses WHERETODRINK at (540, 100) and slides to (100, 540) before lifting, the lift is at 180 degrees. The listener gets INRESTAURANT, while the drawable still shows WHERETODRINK as pressed. ACTION_CANCEL is not handled at all, so a gesture stolen by a parent leaves the pressed image on screen with no choice made. The usual button behaviour is that a press counts only if it ends on the same target, and sliding off abandons it. This menu should behave the same way.

For the size, I override `onSizeChanged`. It runs after layout and on every later size change, so the center follows the real bounds. I keep the existing assumption that the image is a square anchored at the view's top-left. The side becomes the smaller of the measured width and height, which is what a square image fitted into the view would probably occupy with the current scale type. Guessing a different anchoring from the drawable's bounds would be speculative. Keeping the top-left model keeps the change honest about what it knows. I keep the screen-width computation in the constructors as the starting value, because a touch cannot arrive before layout in practice and the old behaviour stays as a harmless default. Both paths go through one private setter for the side, so center and radius cannot drift apart. `onSizeChanged` ignores a zero side, so a view briefly measured at zero does not collapse the center to the origin.

The radius is half the side, the same number as the center coordinates. In `whichMenuItemChosen` I test the squared distance from the center against the squared radius before anything else. A point beyond it returns a new "no item" code. Squared distances avoid a square root, and using the float coordinates avoids rounding at the edge. A point exactly on the circle still counts as inside, because the test is strictly greater-than. With the 1080 px example, (1000, 900) gives 460 squared plus 360 squared, 341200. That exceeds 540 squared, 291600, so the answer is now no item instead of WHERETOBUY. The center box is only reached inside the circle. For any realistic side the 40 px half-box lies well within the radius, so the USER area does not shrink.

The no-item code is 0, private, and never passed to the listener. The five public codes keep their values 1 to 5, so anything comparing against them still works. I considered making it public. No caller receives it, though, and the listener contract stays "one of the five items", so a private constant is enough.

For press tracking I store the item picked on ACTION_DOWN in a field. I switch on `getActionMasked()` instead of comparing `getAction()` in an if-chain. For single-pointer DOWN and UP the two values are identical. The masked form also keeps secondary-pointer events from being confused with the main ones, which fall to the default branch and do nothing. On ACTION_DOWN inside the circle the pressed drawable is shown as before. I move the item-to-drawable mapping into a small helper, because the same mapping no longer sits in one if-chain. The drawables stay the same: `circlemenu_wheretodrink`, `circlemanu_wheretobuy`, `circlemenu_inrestaurant`, `circlemanu_party`, and `circlemenu_bg` for the center. A DOWN outside the circle records no item and leaves the image alone.

ACTION_MOVE now acts on its classification. If a press is active and the finger is over a different item, or outside the circle, the press is abandoned. The background image comes back and the stored item is cleared. Moving back onto the original item does not revive it. This matches how a normal button treats sliding out and back, and it keeps the logic to a single state field. ACTION_CANCEL clears the press the same way. On ACTION_UP the listener is called only when the lifted-on item is a real item and equals the stored one. Any other lift clears the press, which covers an UP that lands on another item without an intervening MOVE.

After a completed choice I deliberately keep the pressed image showing, as today. The current code never resets the drawable after ACTION_UP, and the caller probably relies on that as feedback while it reacts to the selection. Only abandoned presses restore `circlemenu_bg`. The clearing helper only touches the image when a press was actually active, so a stray UP with nothing pressed does not overwrite a previously completed selection's image.

The listener call stays synchronous and unguarded, as now, so the existing comment about registering the listener before the first touch ends stays true, and I keep it. `onTouchEvent` still returns true for every action, including a DOWN outside the circle. That keeps the view owning the gesture and able to clear state on UP or CANCEL. The debug log on ACTION_UP keeps its text.

Several comments become false and need mending. The header paragraph says the center comes once from the screen width, and that every touch is sorted into one of five items. The field doc calls `mCircleMenuBgImagewidth` the screen width. The comment in `setCenterXY` speaks of a 1080 px screen, and the one above the center rectangle gives its span for a 1080 px screen. The comment in `onTouchEvent` says only DOWN and UP act on the classification. Each is rewritten to describe the measured side, the circle test and the press tracking.

A test should pin down several cases. A view sized 720 by 900 must report USER for (360, 360), where the old code said INRESTAURANT. A 1080 px view must report nothing for (1000, 900) and must not change its drawable on a DOWN there. DOWN at (540, 100) followed by UP at (540, 100) must call the listener once with WHERETODRINK. DOWN at (540, 100), then MOVE and UP at (100, 540), must not call the listener and must leave `circlemenu_bg` showing. DOWN followed by CANCEL must restore the background without a listener call.

@@ -1,10 +1,13 @@
 /*
- * Turns an ImageView into a circular menu: each touch is sorted into one of five items, by whether
- * it lands in a small box at the center or, otherwise, by its angle around that center. On
- * ACTION_DOWN the view swaps its drawable to show the pressed item. On ACTION_UP it passes the
- * item to the listener that was stored through OnCircleMenuItemChangeListener(...). The center
- * comes once, at construction, from the application's screen width rather than from the view's
- * measured size.
+ * Turns an ImageView into a circular menu: each touch inside the circle is sorted into one of five
+ * items, by whether it lands in a small box at the center or, otherwise, by its angle around that
+ * center; touches outside the circle select nothing. On ACTION_DOWN the view swaps its drawable to
+ * show the pressed item. On ACTION_UP it passes the item to the listener that was stored through
+ * OnCircleMenuItemChangeListener(...), but only if the finger is lifted on the same item it
+ * pressed; sliding off that item, lifting elsewhere or a cancelled gesture restores the plain
+ * background instead. The menu image is taken as a square anchored at the view's top-left whose
+ * side is the smaller of the view's measured width and height; until the first layout the
+ * application's screen width stands in for it.
  */
 package com.android.masterwine.widget;
 
@@ -27,20 +30,31 @@
     private OnCircleMenuItemChangeListener mCircleMenuItemChangeListener;
 
     /**
-     * Screen width in pixels, taken as the side of the square menu image.
+     * Side of the square menu image in pixels: the screen width until the view is laid out, then
+     * the smaller of the view's width and height.
      */
     private int mCircleMenuBgImagewidth;
     private float mCenterX;
     private float mCenterY;
-
-    /**
-     * Item codes returned by whichMenuItemChosen and passed to the listener.
+    /**
+     * Radius of the menu circle; touches farther than this from the center select no item.
+     */
+    private float mOuterRadius;
+    /**
+     * Item chosen on ACTION_DOWN and still under the finger, or CIRCLE_MENUITEM_NONE.
+     */
+    private int mPressedItem = CIRCLE_MENUITEM_NONE;
+
+    /**
+     * Item codes returned by whichMenuItemChosen and passed to the listener. CIRCLE_MENUITEM_NONE
+     * marks a touch outside the circle and is never passed to the listener.
      */
     public final static int CIRCLE_MENUITEM_WHERETODRINK = 1;
     public final static int CIRCLE_MENUITEM_INRESTAURANT = 2;
     public final static int CIRCLE_MENUITEM_WHERETOBUY = 3;
     public final static int CIRCLE_MENUITEM_PARTY = 4;
     public final static int CIRCLE_MENUITEM_USER = 5;
+    private final static int CIRCLE_MENUITEM_NONE = 0;
 
     public CircleMenuView(Context context)
     {
@@ -56,11 +70,30 @@
 
     private void setCenterXY()
     {
-        mCircleMenuBgImagewidth = MasterWineApplication.getInstance().getScreenWidth();
-        // Both axes use half the width, so the image is treated as a square anchored at the view's
-        // top-left; with a 1080 px screen the center is (540, 540).
-        mCenterX = mCircleMenuBgImagewidth / 2.0f;
-        mCenterY = mCircleMenuBgImagewidth / 2.0f;
+        setMenuSide(MasterWineApplication.getInstance().getScreenWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces the screen width, so a view narrower or shorter than the
+        // screen still finds its real center.
+        int side = Math.min(w, h);
+        if (side > 0)
+        {
+            setMenuSide(side);
+        }
+    }
+
+    private void setMenuSide(int side)
+    {
+        mCircleMenuBgImagewidth = side;
+        // Both axes use half the side, so the image is treated as a square anchored at the view's
+        // top-left; with a 1080 px side the center is (540, 540) and the radius 540.
+        mCenterX = side / 2.0f;
+        mCenterY = side / 2.0f;
+        mOuterRadius = side / 2.0f;
     }
 
     private float calculateDegree(float circleX, float circleY, float touchX, float touchY)
@@ -85,54 +118,90 @@
         // Event coordinates are relative to the view, matching the center computed above.
         float mTouchD = calculateDegree(mCenterX, mCenterY, mTouchX, mTouchY);
 
-        // Classified on every event, including ACTION_MOVE, though only DOWN and UP act on the
-        // result.
+        // Classified on every event, including ACTION_MOVE, so sliding off the pressed item is
+        // noticed before the finger is lifted.
         int menuitem = whichMenuItemChosen(mTouchD, mTouchX, mTouchY);
         
         
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if (DEBUG)
-                log("---------------onTouchEvent degree: " + mTouchD + "menuitem: " + menuitem);
-
-            if (menuitem == CIRCLE_MENUITEM_WHERETODRINK || menuitem == CIRCLE_MENUITEM_WHERETOBUY
-                    || menuitem == CIRCLE_MENUITEM_INRESTAURANT || menuitem == CIRCLE_MENUITEM_PARTY
-                    || menuitem == CIRCLE_MENUITEM_USER)
-            {
-                // Called synchronously, so a listener must be registered before the first touch
-                // ends.
-                mCircleMenuItemChangeListener.onCircleMenuItemChange(menuitem);
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if (menuitem == CIRCLE_MENUITEM_WHERETODRINK)
-            {
-                this.setImageResource(R.drawable.circlemenu_wheretodrink);
-            }
-            else if (menuitem == CIRCLE_MENUITEM_WHERETOBUY)
-            {
-                this.setImageResource(R.drawable.circlemanu_wheretobuy);
-            }
-            else if (menuitem == CIRCLE_MENUITEM_INRESTAURANT)
-            {
-                this.setImageResource(R.drawable.circlemenu_inrestaurant);
-            }
-            else if (menuitem == CIRCLE_MENUITEM_PARTY)
-            {
-                this.setImageResource(R.drawable.circlemanu_party);
-            }
-            else if (menuitem == CIRCLE_MENUITEM_USER)
-            {
-                // Touching the center restores the plain background image.
-                this.setImageResource(R.drawable.circlemenu_bg);
-            }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mPressedItem = menuitem;
+                if (menuitem != CIRCLE_MENUITEM_NONE)
+                {
+                    this.setImageResource(pressedImageFor(menuitem));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed item, or the circle, abandons the press; coming back does not
+                // revive it.
+                if (mPressedItem != CIRCLE_MENUITEM_NONE && menuitem != mPressedItem)
+                {
+                    clearPressedItem();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (DEBUG)
+                    log("---------------onTouchEvent degree: " + mTouchD + "menuitem: " + menuitem);
+
+                if (menuitem != CIRCLE_MENUITEM_NONE && menuitem == mPressedItem)
+                {
+                    // The pressed image stays in place after a completed choice.
+                    mPressedItem = CIRCLE_MENUITEM_NONE;
+                    // Called synchronously, so a listener must be registered before the first touch
+                    // ends.
+                    mCircleMenuItemChangeListener.onCircleMenuItemChange(menuitem);
+                }
+                else
+                {
+                    clearPressedItem();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedItem();
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the gesture with this view, which is what lets it
         // receive the ACTION_UP after the ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Drops an unfinished press and shows the plain background again.
+     */
+    private void clearPressedItem()
+    {
+        if (mPressedItem != CIRCLE_MENUITEM_NONE)
+        {
+            mPressedItem = CIRCLE_MENUITEM_NONE;
+            this.setImageResource(R.drawable.circlemenu_bg);
+        }
+    }
+
+    private int pressedImageFor(int menuitem)
+    {
+        if (menuitem == CIRCLE_MENUITEM_WHERETODRINK)
+        {
+            return R.drawable.circlemenu_wheretodrink;
+        }
+        else if (menuitem == CIRCLE_MENUITEM_WHERETOBUY)
+        {
+            return R.drawable.circlemanu_wheretobuy;
+        }
+        else if (menuitem == CIRCLE_MENUITEM_INRESTAURANT)
+        {
+            return R.drawable.circlemenu_inrestaurant;
+        }
+        else if (menuitem == CIRCLE_MENUITEM_PARTY)
+        {
+            return R.drawable.circlemanu_party;
+        }
+        // Touching the center shows the plain background image.
+        return R.drawable.circlemenu_bg;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -151,7 +220,14 @@
 
         int centerPic_X = (int) mCenterX;
         int centerPic_Y = (int) mCenterY;
-        // With a 1080 px screen the box spans 500 to 580 on both axes. Rect.contains includes the
+        // Touches outside the circle, such as the corners of the square image, select nothing.
+        float dx = mTouchX - mCenterX;
+        float dy = mTouchY - mCenterY;
+        if (dx * dx + dy * dy > mOuterRadius * mOuterRadius)
+        {
+            return CIRCLE_MENUITEM_NONE;
+        }
+        // With a 1080 px side the box spans 500 to 580 on both axes. Rect.contains includes the
         // left and top edges but not the right and bottom ones.
         Rect centerRect = new Rect(centerPic_X - 40, centerPic_Y - 40, centerPic_X + 40, centerPic_Y + 40);
         // The center box is tested first, so it wins over the angle ranges.
